The packet tests only ever feed a receiver one packet, handed over in a single piece or split once inside the header. A real connection delivers a continuous byte stream. Several packets can arrive back to back, and reads can end anywhere: inside a header, inside a payload, or just past the end of one packet and into the next. A packet with an empty payload is also never framed. The tests should show that any stream of packets, cut into chunks of any size, is framed into exactly the packets that were sent, with every value intact.

Today the round-trip test extracts the wire bytes of one packed packet. It checks the little-endian header and puts the bytes into a pooled packet in three calls: three header bytes, the rest of the header, then exactly `payloadSize()` bytes. The sync test builds its wire bytes the same way and puts all of them in one call. Both tests cover a stream that holds exactly one packet and whose chunk boundaries are known in advance. Neither covers the situation a receiver faces all the time: chunk boundaries chosen by the network, and one chunk holding the tail of one packet and the head of the next.

The cases that matter are easy to name. A chunk can end one byte into the header. A chunk can end exactly where the header ends, so `payloadSize()` is read with no payload byte yet present. A chunk can carry a full header plus one payload byte. A single chunk can hold the whole stream. A packet whose payload is empty must be finished the moment its header is complete, even when no byte of the chunk is left to trigger another step. If that case is mishandled, the empty packet swallows the next packet's header as its payload, or the loop never closes it. The current lines test none of these.

I want the tests to frame a byte stream the way a receiver does and compare the result with what was sent. For that I need two small private helpers. The first returns the wire bytes of a packed packet. Those three lines already appear twice, and they would appear more often once more packets are built. The second takes a stream and a chunk size and returns the list of framed packets.

The framing helper keeps one packet taken from `PacketPool.consume()` and walks the stream one chunk at a time. Inside a chunk it reads how much the current packet already holds from `payload().position()`, which is the write position of the buffer that is later flipped and read. If fewer than `Packet.HEADER_SIZE` bytes are in, it wants the rest of the header. Otherwise it wants the rest of `HEADER_SIZE + payloadSize()`. It puts the smaller of that amount and what is left in the chunk. After each put it checks whether the packet is complete. If so, it flips the buffer, adds the packet to the list and consumes a fresh one. Checking right after the put is what lets an empty-payload packet close as soon as its header is in, without waiting for more bytes.

At the end of the stream the helper asserts that the packet in progress is empty. A stream that stops in the middle of a packet, or a framer that wrongly held back bytes, then fails in the helper instead of passing silently. The empty leftover goes back to the pool. The stream test releases the framed packets itself once it has read them, as the round-trip test already does with `in`.

I considered growing the first test with more chunk splits instead. That test has its own job, though. It shows the raw header layout and the exact three-piece put sequence, with `payloadSize()` checked between the pieces. Folding a loop over chunk sizes into it would hide that. I keep it as it is, only drawing its wire bytes from the helper, and I put the stream case in a test of its own.

The new test builds three packets. The first has type `0x305` and holds a `uint16` and a non-ASCII string, so multi-byte characters can straddle chunk boundaries. The second has type `0x306` and carries no payload at all. The third has type `0x307` and holds a 600-byte block filled with `i * 13` followed by a 32-bit `-5`, so it spans many small chunks and ends on a field that comes after a bulk `put`. Their wire forms are concatenated into one stream.

That stream is framed with chunk sizes 1, 3, `HEADER_SIZE`, `HEADER_SIZE + 1`, 64 and the whole stream length. For each size the test asserts that exactly three packets come out. It checks their message types and the empty packet's `payloadSize()` of zero, reads back every value, and asserts nothing remains in each one.

Take chunk size 3 on this stream. The first call wants the whole header but gets three bytes, so the packet holds three bytes. The next call gets three more. The header is probably eight bytes, given the two 32-bit fields the first test reads, so the chunk after that supplies the last two header bytes and one payload byte in two puts within the same chunk. When the first packet's last byte lands mid-chunk, the remaining bytes of that chunk start the empty packet's header. The empty packet is closed as soon as its header is complete, and the third packet's header begins with the next bytes. Before this change no test puts bytes across a packet boundary like this.

With chunk size `HEADER_SIZE`, every header of the first packet arrives alone, and `payloadSize()` is consulted with nothing of the payload written. That is exactly the moment a receiver must decide how much more to wait for. With the whole stream as one chunk, all three packets are carved out of a single buffer.

The sync test becomes a user of the same framing. Its wire bytes are framed in chunks of `HEADER_SIZE + 1`, and the test now also asserts that exactly one packet comes out before `SyncInfo` reads it. Its existing checks on compatibility, encryption key 0 and the missing profile-list option stay as they are. The file's opening comment gains a mention of streams of back-to-back packets in any chunk size, because it lists what the file checks. The helper needs `java.util.ArrayList` and `java.util.List` imported.

One subtlety is the loop bound per chunk: it is `Math.min (stream.length, chunk + chunkSize)`, so the last chunk can be short. Another is that packets come from the pool and go back to it. Packets released in one iteration of the chunk-size loop are consumed again in the next. That also checks, as the round-trip test's comment says, that a consumed packet starts at position 0. If it did not, the framer's position reading would be off and the final emptiness assertion would fail.

@@ -1,7 +1,7 @@
 /*
  * Writes packets with each kind of put, packs them and reads the raw bytes back as a receiver
- * frames them, checking every value, the little-endian header, PacketPool reuse and a sync packet
- * without options.
+ * frames them, checking every value, the little-endian header, PacketPool reuse, a sync packet
+ * without options, and several packets back to back framed from chunks of any size.
  */
 package com.torletra.network;
 
@@ -18,6 +18,8 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith (RobolectricTestRunner.class)
 public class PacketTest {
@@ -44,9 +46,7 @@
 		out.put (image, image.length);
 		out.pack ();
 
-		ByteBuffer sent = out.payload ();
-		byte[] wire = new byte[sent.remaining ()];
-		sent.get (wire);
+		byte[] wire = wireOf (out);
 		// The wire form begins with the message type and then the payload length, both
 		// little-endian 32-bit values.
 		ByteBuffer header = ByteBuffer.wrap (wire).order (ByteOrder.LITTLE_ENDIAN);
@@ -91,6 +91,62 @@
 		assertEquals (ByteOrder.LITTLE_ENDIAN, reused.payload ().order ());
 	}
 
+	/**
+	 * Three packets back to back in one stream, the middle one without payload, framed from
+	 * chunks that end inside headers, inside payloads and across packet boundaries.
+	 */
+	@Test
+	public void backToBackPacketsFramedInAnyChunkSize () throws Exception {
+		byte[] block = new byte[600];
+		for (int i = 0; i < block.length; i++)
+			block[i] = (byte) (i * 13);
+		Packet first = new Packet (0x305);
+		first.putUint16 (0xBEEF);
+		first.putString ("OSD 설정");
+		first.pack ();
+		// A packet with no payload ends as soon as its header is complete.
+		Packet empty = new Packet (0x306);
+		empty.pack ();
+		Packet last = new Packet (0x307);
+		last.put (block, block.length);
+		last.putInt (-5);
+		last.pack ();
+		byte[] a = wireOf (first);
+		byte[] b = wireOf (empty);
+		byte[] c = wireOf (last);
+		byte[] stream = new byte[a.length + b.length + c.length];
+		System.arraycopy (a, 0, stream, 0, a.length);
+		System.arraycopy (b, 0, stream, a.length, b.length);
+		System.arraycopy (c, 0, stream, a.length + b.length, c.length);
+
+		int[] chunkSizes = {1, 3, Packet.HEADER_SIZE, Packet.HEADER_SIZE + 1, 64, stream.length};
+		for (int chunkSize : chunkSizes) {
+			List<Packet> framed = frame (stream, chunkSize);
+			assertEquals (3, framed.size ());
+			Packet in = framed.get (0);
+			assertEquals (0x305, in.messageType ());
+			in.seekToPayload ();
+			assertEquals (0xBEEF, in.getUint16 ());
+			assertEquals ("OSD 설정", in.getString ());
+			assertFalse (in.hasRemaining ());
+			in = framed.get (1);
+			assertEquals (0x306, in.messageType ());
+			assertEquals (0, in.payloadSize ());
+			in.seekToPayload ();
+			assertFalse (in.hasRemaining ());
+			in = framed.get (2);
+			assertEquals (0x307, in.messageType ());
+			in.seekToPayload ();
+			byte[] read = new byte[block.length];
+			in.get (read, read.length);
+			assertArrayEquals (block, read);
+			assertEquals (-5, in.getInt32 ());
+			assertFalse (in.hasRemaining ());
+			for (Packet packet : framed)
+				PacketPool.release (packet);
+		}
+	}
+
 	@Test
 	public void syncWithoutOptionsHasNone () {
 		Packet out = new Packet (NetworkMessageType.MessageTypeSync.msgType ());
@@ -101,12 +157,9 @@
 		out.putUint8 (0);
 		out.putUint8 (0);
 		out.pack ();
-		ByteBuffer sent = out.payload ();
-		byte[] wire = new byte[sent.remaining ()];
-		sent.get (wire);
-		Packet in = PacketPool.consume ();
-		in.put (wire, 0, wire.length);
-		in.payload ().flip ();
+		List<Packet> framed = frame (wireOf (out), Packet.HEADER_SIZE + 1);
+		assertEquals (1, framed.size ());
+		Packet in = framed.get (0);
 
 		SyncInfo info = new SyncInfo ();
 		info.initWithSyncPacket (in);
@@ -114,4 +167,45 @@
 		assertEquals (0, info.encryptionKey ());
 		assertFalse (info.hasSyncOption (SyncOptionType.SyncOptionTypeProfileList));
 	}
+
+	/** The bytes a packed packet puts on the wire, header first. */
+	private static byte[] wireOf (Packet packet) {
+		ByteBuffer sent = packet.payload ();
+		byte[] wire = new byte[sent.remaining ()];
+		sent.get (wire);
+		return wire;
+	}
+
+	/**
+	 * Frames a byte stream as a receiver does when it arrives in chunks of at most chunkSize:
+	 * the header is completed first, then exactly payloadSize bytes, and each finished packet
+	 * is flipped for reading. Bytes of a chunk past the end of one packet start the next.
+	 */
+	private static List<Packet> frame (byte[] stream, int chunkSize) {
+		List<Packet> framed = new ArrayList<> ();
+		Packet current = PacketPool.consume ();
+		for (int chunk = 0; chunk < stream.length; chunk += chunkSize) {
+			int offset = chunk;
+			int end = Math.min (stream.length, chunk + chunkSize);
+			while (offset < end) {
+				int filled = current.payload ().position ();
+				int wanted = filled < Packet.HEADER_SIZE
+						? Packet.HEADER_SIZE - filled
+						: Packet.HEADER_SIZE + current.payloadSize () - filled;
+				int take = Math.min (wanted, end - offset);
+				current.put (stream, offset, take);
+				offset += take;
+				filled += take;
+				if (filled >= Packet.HEADER_SIZE && filled == Packet.HEADER_SIZE + current.payloadSize ()) {
+					current.payload ().flip ();
+					framed.add (current);
+					current = PacketPool.consume ();
+				}
+			}
+		}
+		// Nothing may be left half-framed at the end of the stream.
+		assertEquals (0, current.payload ().position ());
+		PacketPool.release (current);
+		return framed;
+	}
 }
